The oval in the atlas disconnect popup is a fixed 400 by 200 pixels, so it looks oversized on low density displays and undersized on dense ones. Near the bottom edge it is squashed instead of moved, and it is fitted to the screen even when the popup has a different size or is resized while open.

Scale the oval with display density, keeping 400 by 200 at density 3. Keep it whole inside the popup's real area, shrinking it only if that area is too small, and place it again when that area changes. Existing showAt calls must keep working unchanged.

The job of showAt is to mark a point with an oval, and the present arithmetic does that for one kind of screen only. It subtracts 400 from x for the left side, uses x itself as the right side, and goes 100 above and below y. These are raw pixels, so the oval's physical size depends on how dense the display is.

The second weakness is how the edges are treated. When left or top falls below zero, the code moves the whole box: it sets left to 0 and right to 400, or top to 0 and bottom to 200. When right or bottom goes past the screen, it only pulls that one side back and leaves the opposite side where it was. So the top and left edges move the oval, while the bottom and right edges squash it.

A concrete case shows this. On a 1080 by 1920 display with x 1000 and y 1880, the present lines compute top 1780 and bottom 1980, then cut bottom to 1920. The view receives 600, 1780, 1000, 1920, an oval 140 tall instead of 200. With the new placement on a display of density 3 and a popup of that same area, the box becomes 600, 1720, 1000, 1920. It is still 200 tall, and the point at 1880 still lies between its top and bottom.

The third weakness is the area used for the limits. The constructor takes a width and a height, but the limits come from the display metrics of the context. A popup narrower than the screen can therefore be given an oval that runs past its own side. Even a popup that fills its window may differ from those metrics, because system bars and split screen modes can make the two disagree. The honest limit is the size of the view that draws the oval.

For the size I keep 400 and 200 as base values and tie them to a base density of 3. The actual size is the base multiplied by the display density over 3, rounded. I choose 3 because a 1080 pixel wide phone, the case that the existing comment uses as its example, commonly has that density, and because the division leaves the present numbers exactly as they are there. Writing the size in dp directly would give 133.33 by 66.67, which hides where the numbers come from and invites rounding away from 400.

On a 720 by 1280 display of density 2, with x 700 and y 640, the present lines give 300, 540, 700, 740, so the oval covers more than half the width. Under the new lines the width is 266.67 rounded to 267 and the height is 133.33 rounded to 133. Half of 133 in integer division is 66, so the box is 433, 574, 700, 707. The right side still ends at the marked point, and the box is centred on y to within a pixel.

For the edges, one small helper serves both axes. It takes the wanted start, the length and the limit, caps the start at limit minus length, and then raises it to at least zero. Both ends then follow the same rule, and the length never changes because of where the point is. I prefer this to adding two more assignments to the existing conditions, since four separate branches are how the asymmetry arose in the first place.

An oval longer than the area needs its own answer, because no shift can make it fit. I cap the width and height at the area before placing it, so the box starts at zero and fills that axis. This is the only case in which the oval shrinks, and it can matter in a low split screen window. Without the cap, the helper would return zero and the far side would still run off the edge.

The real area is not known when showAt runs for the first time, because the view has not been laid out yet and reports zero. The display metrics therefore remain as the fallback, and the view has a sensible box right away, as it does today. A layout change listener on the atlas view notices when its width or height changes and places the oval again from the remembered point. On the first show, a frame could be drawn with the fallback box before the corrected one arrives, which I accept as better than showing no oval at all.

I post that second placement instead of doing it inside the listener. I do not know whether setOvalSize only invalidates or also requests a layout, and a layout request made during a layout pass is awkward to reason about. The posted step checks that the popup is still showing, since it may be dismissed in between. It also compares the fresh box with the last one, so the view is not told again when nothing has moved, which should be the usual outcome for a full screen popup.

Remembering the point has a limit that I want to be clear about. If the window is resized and the content behind it moves, the old coordinates may no longer sit on the thing they marked. The popup can guarantee that the oval stays inside the new area, but only the caller knows where the marked spot went. A caller that needs the oval to follow can call showAt again with the new point, and that path always hands over a fresh box.

The real time monitor fragment constructs the popup with MATCH_PARENT in both directions and then calls showAt with two integers. Neither signature changes, so that call compiles as before, and the popup itself still opens at offset 0,0. What users notice is the oval: its size on displays whose density is not 3, and its shape and position near the far edges. I am assuming that the atlas view fills the popup, which is probably so given how its coordinates are used already, but the layout should be checked for margins.

The comments have to move with the behaviour. The worked example beside the old clamping describes fixed pixels and the screen width, so the explanation of the box now sits with the computation and states the density it holds for. The constructor comment gains a sentence saying that the given size bounds the oval, because that is new and matters to anyone who builds a smaller popup.

A test should pin down the box rather than the drawing. At density 3 in an area of 1080 by 1920, the point 300, 50 must still give 0, 0, 400, 200, as both the present and the new arithmetic do. The point 1000, 1880 must give a full 200 pixel height, and the density 2 example must give 433, 574, 700, 707. Two more cases are worth having: an area lower than the oval, where the height equals the area, and a popup 600 wide with x at 800, where the density 3 box must settle at 200 to 600 after layout.

@@ -2,12 +2,14 @@
  * Shows a popup that draws an AtlasDisconnectView around a screen point and offers three actions:
  * open a common-problems web page, ignore, or toggle the RemindSettings first-remind flag. The
  * caller constructs it with an anchor view and a size, then calls showAt with the point to mark.
+ * The oval scales with the display density and is kept inside the popup, also when it is resized.
  * Every text view uses a font loaded from the app assets.
  */
 package com.meldavel.fetalmonitor.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -23,15 +25,27 @@
 import com.meldavel.library.ServerConfig;
 
 public class AtlasDisconnectPopup {
+    // Size of the oval in pixels at OVAL_BASE_DENSITY; other densities scale it.
+    private static final int OVAL_BASE_WIDTH = 400;
+    private static final int OVAL_BASE_HEIGHT = 200;
+    private static final float OVAL_BASE_DENSITY = 3f;
+
     private PopupWindow popupWindow;
     private View anchorView;
     private Context context;
     private AtlasDisconnectView atlasView;
     private ImageView remindFlagView;
+    // The point last passed to showAt; the oval is placed again from it after a resize.
+    private int markX;
+    private int markY;
+    // The box last handed to atlasView.
+    private Rect ovalBox;
 
     /**
      * The context has to be an Activity for the problems link, because onClick casts it to
      * Activity when navigating.
+     * The width and height also bound the oval: once the popup is laid out, the oval is kept
+     * inside the area they give it.
      */
     public AtlasDisconnectPopup(Context context, View anchorView, int width, int height) {
         this.context = context;
@@ -42,6 +56,12 @@
     private void setupPopup(int width, int height) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_atlas_disconnect_popup, null);
         atlasView = view.findViewById(R.id.atlas_view);
+        atlasView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because the layout pass is still running at this point.
+                atlasView.post(this::onAreaResized);
+            }
+        });
         popupWindow = new PopupWindow(view, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setClippingEnabled(false);
@@ -105,41 +125,54 @@
         view.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/FONT_CATOON.TTF"));
     }
 
-    private int getScreenWidth() {
-        return context.getResources().getDisplayMetrics().widthPixels;
+    // Before its first layout the atlas view has no size, so the screen size stands in for it.
+    private int getAreaWidth() {
+        int width = atlasView.getWidth();
+        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    private int getScreenHeight() {
-        return context.getResources().getDisplayMetrics().heightPixels;
+    private int getAreaHeight() {
+        int height = atlasView.getHeight();
+        return height > 0 ? height : context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public void showAt(int x, int y) {
-        // The popup sits at offset 0,0, and the oval box is built straight from x and y: 400 wide
-        // ending at x, 200 tall centred on y.
+        // The popup sits at offset 0,0, so x and y are used as they are inside it.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
-        int left = x - 400;
-        int top = y - 100;
-        int right = x;
-        int bottom = y + 100;
-        int screenWidth = getScreenWidth();
-        int screenHeight = getScreenHeight();
-        // Clamping keeps the box on screen. Example: x=300, y=50 gives left -100 and top -50, so
-        // the box becomes 0,0,400,200; x=1000, y=500 stays 600,400,1000,600 on a 1080-wide screen.
-        if (left < 0) {
-            left = 0;
-            right = 400;
-        }
-        if (top < 0) {
-            top = 0;
-            bottom = 200;
-        }
-        if (right > screenWidth) {
-            right = screenWidth;
-        }
-        if (bottom > screenHeight) {
-            bottom = screenHeight;
-        }
-        atlasView.setOvalSize(left, top, right, bottom);
+        markX = x;
+        markY = y;
+        applyOvalBox(computeOvalBox());
+    }
+
+    private void onAreaResized() {
+        if (!popupWindow.isShowing())
+            return;
+        Rect box = computeOvalBox();
+        if (!box.equals(ovalBox))
+            applyOvalBox(box);
+    }
+
+    private void applyOvalBox(Rect box) {
+        ovalBox = box;
+        atlasView.setOvalSize(box.left, box.top, box.right, box.bottom);
+    }
+
+    private Rect computeOvalBox() {
+        // The box ends at markX and is centred on markY, then moves inside the area. Example at
+        // density 3 in 1080x1920: 300,50 gives 0,0,400,200 and 1000,1880 gives 600,1720,1000,1920.
+        int areaWidth = getAreaWidth();
+        int areaHeight = getAreaHeight();
+        float scale = context.getResources().getDisplayMetrics().density / OVAL_BASE_DENSITY;
+        // Only an area smaller than the oval makes the oval shrink.
+        int ovalWidth = Math.min(Math.round(OVAL_BASE_WIDTH * scale), areaWidth);
+        int ovalHeight = Math.min(Math.round(OVAL_BASE_HEIGHT * scale), areaHeight);
+        int left = moveInside(markX - ovalWidth, ovalWidth, areaWidth);
+        int top = moveInside(markY - ovalHeight / 2, ovalHeight, areaHeight);
+        return new Rect(left, top, left + ovalWidth, top + ovalHeight);
+    }
+
+    private static int moveInside(int start, int length, int limit) {
+        return Math.max(0, Math.min(start, limit - length));
     }
 
     public void dismiss() {
